The About, member and support screens spell out the same low-level work again and again. The steps that open a layout node are written out in full for the header column, the logo box, the badge row and the support screen, and they already differ slightly in form. The accent colour is a bare number in four places, and the tappable full-width cards and even card padding are repeated too. Any fix has to be made several times, and a missed copy goes unnoticed. State each of these once, keeping everything drawn, tapped and passed by callers exactly as it is today.

The header function does two jobs at once. It describes what the header looks like, and it drives the composer by hand to open each layout node. The second job takes most of the room: for the column it reads the key hash and local map, materializes the modifier, starts a reusable node, creates or reuses it, and then runs five setters. The same sequence follows for the logo box, again for the badge row, and once more at the top of the support screen.

The sequence is a protocol, not decoration. The existing comment says the setters run in a fixed order: measure policy, local map, key hash, apply hook, modifier. A copy with two steps swapped would still compile, because every step is a separate call on the composer. With four copies, the only thing holding that order is whoever edits them, so I want one place that owns it.

The copies have already drifted in form. The column boxes its hash into an Integer local before setting it, the support screen passes the int directly, and the box and the row use setAndApply to join the key hash and the hook. The comment describes that last form as the same order with two steps joined, so I read all of them as one operation written three ways. A reader comparing them has to work that out each time.

My answer is a private openLayoutNode that takes the composer, a measure policy and a modifier. Those two values are all that really differs between the four places. The function deliberately does not close the node: children are emitted between opening and closing, so the matching endNode(true) stays with the code that emits them, where the nesting can be read.

I considered passing the children as a lambda so that opening and closing would be one call. It would make an unbalanced node harder to write, but it adds an allocation per node per composition and a style that these drawing functions do not use. Leaving endNode where it stands is the smaller step.

The order in which the composer is touched has to survive. The measure policies for the column and the row take the composer as an argument, and today they are computed before the hash is read. They remain computed before the helper runs, either in a local or as an argument, so that still holds. Inside the helper the hash comes first, then the local map, then the materialized modifier, then startReusableNode, just as in all four copies.

For the shared setter form I take the one the support screen uses: set the key hash, then apply the hook. Take a compoundKeyHash of 5. Long.hashCode gives 5; today the box calls setAndApply with 5, while the new code calls set with 5 and then apply with the same hook. The result should be the same node state. That setAndApply does nothing beyond those two steps is what the comment implies, and it is worth confirming in NodeUpdater before merging.

The logo box is a self-contained piece: it opens its own node, draws the glow and the card, and closes the node. I move it into headerLogo, so the header reads as a column with a logo, a title, badges and a description. The badge row stays inline, since once its node is opened by the helper there is little left besides the badges themselves. Neither helper opens a restart group, because a new group would change the structure the composer records and would need its own restart block.

The accent is the literal 4278221567L, used for the glow, the first badge, the Founder colour and the contact button. The comment beside the role colours explains in words that the Founder colour is the same accent, which is the kind of fact a name should carry. I introduce ACCENT_ARGB for it. The other role colours and the second badge's colour are not accents, so they stay as literals where they are used.

The role colour is currently a three-level conditional expression in the middle of the member card. Pulled out as roleColor it becomes a short list of prefix checks. The order and the ignore-case argument do not change. A role of "Founder & Dev" matches the first prefix and gives the colour of 4278221567L both before and after; "Tester" falls past two checks and gives 4294913365L both before and after; something like "Designer" matches nothing and gets 4287532691L in both.

The contact button and the tile build the same clickable, full-width modifier and differ only in height, 140 against 110. tappableCardModifier takes the click function and that height. I make the height an int because both present values are int literals, so the call to LayoutModifiers.height receives the same kind of argument as now. I would have liked to share the whole card call, but the content lambdas and their keys differ, so sharing the modifier is the useful part.

Four cards also build an EdgePadding by repeating one local four times, 20 for the logo and 0 for the others. evenPadding says this directly and removes a float local from each function. The numeric change masks handed to the card stay exactly as they are, because the arguments keep their positions and meaning.

Nothing public moves. The About screen draws its header through aboutSection, member rows call MemberCard with change bits of 0, and a badge's restart block calls VersionBadge; all of those signatures and their results stay. The restart blocks at the end of each function are untouched as well, so a rerun goes through the same entry points with the same arguments. The comments that describe how nodes are opened do need to follow the code, including the overview at the top.

A test should pin the composer traffic rather than pixels. With a recording composer, composing the header should give three opened nodes and three closed ones, with the box closed before the title is emitted, and the support screen should give one of each. Each node should receive its five settings in the fixed order, both when inserting and when reusing. A small check of the role colours for the three known prefixes, one in different case and one unknown role would guard the extracted mapping.

@@ -5,7 +5,9 @@
  * a contact card, tiles, headings and a lazy member list. Each drawing function follows one shape:
  * open a restart group, fold the caller's change bits with its own input checks, either emit nodes
  * or skip to the group's end, then give the returned scope a block holding the same arguments so
- * the scope can rerun it. The thin functions at the end only forward to these under other names.
+ * the scope can rerun it. Private helpers hold what those functions share; they open no restart
+ * group of their own, so whatever they emit belongs to the group of the function calling them.
+ * The thin functions at the end only forward to these under other names.
  */
 package unnamed;
 
@@ -36,9 +38,15 @@
             new TeamMember(2131230992, "Member Fourteen", "Tester", (String) null, 10, 56)});
 
     /**
+     * The accent of these screens, as an ARGB number: the header glow, the first version badge,
+     * the Founder role and the contact button all use it.
+     */
+    private static final long ACCENT_ARGB = 4278221567L;
+
+    /**
      * Builds the header as one column holding, in order, a box with the glow and logo card, the
      * title, a row of two badges and the description; each layout node is opened by
-     * startReusableNode and closed by a matching endNode(true).
+     * {@link #openLayoutNode} and closed by a matching endNode(true).
      */
     public static final void ContributorsContent(UiComposer composer, int changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -52,66 +60,10 @@
             // Full width, with the column's padding of 24.
             Modifier2 columnModifier = Paddings.padding(LayoutModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 24, 7);
             MeasurePolicy4 columnMeasurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(columnArrangement, columnAlignment, composerImpl, 54);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            androidx.compose.runtime.internal.Activity localMap = composerImpl.currentLocalMap();
-            Modifier2 materializedColumn = ComposedModifiers.materialize(composerImpl, columnModifier);
-            ComposeKeys keys = ComposeNodeHolder.COMPANION;
-            ComposeKey nodeFactory = ComposeKeys.CONSTRUCTOR;
-            composerImpl.startReusableNode();
-            // A first composition inserts a new node; a recomposition reuses the node already in
-            // place, and the setters below then update it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // The setters run in a fixed order: measure policy, local map, key hash, apply hook,
-            // then the materialized modifier; the box and the row repeat that order, joining the
-            // key hash and hook into one setAndApply call.
-            NodeUpdater.set(composerImpl, keys.getSetMeasurePolicy(), columnMeasurePolicy);
-            NodeSetter setLocalMap = ComposeKeys.SET_LOCALS;
-            NodeUpdater.set(composerImpl, setLocalMap, localMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = ComposeKeys.SET_KEY_HASH;
-            NodeUpdater.set(composerImpl, keyHashValue, setKeyHash);
-            NodeHook applyHook = ComposeKeys.APPLY_HOOK;
-            NodeUpdater.apply(composerImpl, applyHook);
-            NodeSetter setModifier = ComposeKeys.SET_MODIFIER;
-            NodeUpdater.set(composerImpl, setModifier, materializedColumn);
-            MeasurePolicy4 boxMeasurePolicy = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(Alignments.HEADER_BOX_ALIGNMENT, false);
-            int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            androidx.compose.runtime.internal.Activity boxLocalMap = composerImpl.currentLocalMap();
-            Modifier2 materializedBox = ComposedModifiers.materialize(composerImpl, modifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, keys.getSetMeasurePolicy(), boxMeasurePolicy);
-            NodeUpdater.set(composerImpl, setLocalMap, boxLocalMap);
-            NodeUpdater.setAndApply(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyHook);
-            NodeUpdater.set(composerImpl, setModifier, materializedBox);
-            // Blurred radial glow behind the logo card
-            Modifier2 glowModifier = DrawModifiers.blur(LayoutModifiers.size(modifier, 120), 30);
-            ColorValue2[] glowColors = new ColorValue2[2];
-            long glowColor = ColorValue2.withAlpha(0.3F, ColorValue2.fromArgb(4278221567L));
-            glowColors[0] = new ColorValue2(glowColor);
-            long transparent = ColorValue2.TRANSPARENT;
-            glowColors[1] = new ColorValue2(transparent);
-            List glowList = ArrayUtils2.listOf(glowColors);
-            // The glow is an empty box of size 120, blurred by 30 and filled with a radial
-            // gradient from the accent at 30% alpha to transparent; the logo card drawn next in
-            // the same box sits over it.
-            BoxMeasurePolicies.box(DrawModifiers.background(glowModifier, new RadialGradientBrush(glowList, 9205357640488583168L, Float.POSITIVE_INFINITY), null, 6), composerImpl, 6);
-            Modifier2 logoModifier = LayoutModifiers.size(modifier, 100);
-            RoundedShape logoShape = CornerShapes.rounded(26);
-            float logoPadding = 20;
-            // Logo card of size 100 with corners rounded by 26 and padding 20 on every side; its
-            // content is ComposeScreens.LOGO_CONTENT.
-            CardComposable.card(logoModifier, null, false, logoShape, new EdgePadding(logoPadding, logoPadding, logoPadding, logoPadding), ComposeScreens.LOGO_CONTENT, composerImpl, 221190, 6);
-            // Closes the box, so the title that follows is a direct child of the column.
-            composerImpl.endNode(true);
+            openLayoutNode(composerImpl, columnMeasurePolicy, columnModifier);
+            // The logo closes its own box, so the title that follows is a direct child of the
+            // column.
+            headerLogo(composerImpl);
             String title = RuntimeHelpers.stringResource(composerImpl, 2131820600);
             CompositionLocalKey typographyKey = DesignTokens2.LOCAL_TYPOGRAPHY;
             TextStyleSpec titleStyle = ((TypeScale) composerImpl.consume(typographyKey)).titleStyle;
@@ -122,20 +74,8 @@
             TextComposable2.text(title, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, largeTitleStyle, composerImpl, 384, 0, 131066);
             // Badges sit in a row spaced 8 apart and centered vertically.
             MeasurePolicy4 rowMeasurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.spacedBy(8), Alignments.CenterVertically, composerImpl, 6);
-            int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            androidx.compose.runtime.internal.Activity rowLocalMap = composerImpl.currentLocalMap();
-            Modifier2 materializedRow = ComposedModifiers.materialize(composerImpl, modifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, keys.getSetMeasurePolicy(), rowMeasurePolicy);
-            NodeUpdater.set(composerImpl, setLocalMap, rowLocalMap);
-            NodeUpdater.setAndApply(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyHook);
-            NodeUpdater.set(composerImpl, setModifier, materializedRow);
-            VersionBadge("v3.0-Release", ColorValue2.fromArgb(4278221567L), composerImpl, 48);
+            openLayoutNode(composerImpl, rowMeasurePolicy, modifier);
+            VersionBadge("v3.0-Release", ColorValue2.fromArgb(ACCENT_ARGB), composerImpl, 48);
             // Locale.ROOT keeps upper-casing independent of the device locale, so the badge reads
             // RELEASE on every device.
             String channel = "release".toUpperCase(Locale.ROOT);
@@ -158,6 +98,51 @@
             // Block kind 9 reruns this header with the same change bits.
             scope.updateBlock = new IndexedRestart(changed, 9);
         }
+    }
+
+    /**
+     * Draws the header's logo: one box holding a blurred glow with the logo card over it. The box
+     * is opened and closed here, so what the caller emits next becomes a sibling of the box.
+     */
+    private static void headerLogo(UiComposerImpl composerImpl) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        MeasurePolicy4 boxMeasurePolicy = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(Alignments.HEADER_BOX_ALIGNMENT, false);
+        openLayoutNode(composerImpl, boxMeasurePolicy, modifier);
+        // Blurred radial glow behind the logo card
+        Modifier2 glowModifier = DrawModifiers.blur(LayoutModifiers.size(modifier, 120), 30);
+        ColorValue2[] glowColors = new ColorValue2[2];
+        long glowColor = ColorValue2.withAlpha(0.3F, ColorValue2.fromArgb(ACCENT_ARGB));
+        glowColors[0] = new ColorValue2(glowColor);
+        long transparent = ColorValue2.TRANSPARENT;
+        glowColors[1] = new ColorValue2(transparent);
+        List glowList = ArrayUtils2.listOf(glowColors);
+        // The glow is an empty box of size 120, blurred by 30 and filled with a radial gradient
+        // from the accent at 30% alpha to transparent; the logo card drawn next in the same box
+        // sits over it.
+        BoxMeasurePolicies.box(DrawModifiers.background(glowModifier, new RadialGradientBrush(glowList, 9205357640488583168L, Float.POSITIVE_INFINITY), null, 6), composerImpl, 6);
+        Modifier2 logoModifier = LayoutModifiers.size(modifier, 100);
+        RoundedShape logoShape = CornerShapes.rounded(26);
+        // Logo card of size 100 with corners rounded by 26 and padding 20 on every side; its
+        // content is ComposeScreens.LOGO_CONTENT.
+        CardComposable.card(logoModifier, null, false, logoShape, evenPadding(20), ComposeScreens.LOGO_CONTENT, composerImpl, 221190, 6);
+        composerImpl.endNode(true);
+    }
+
+    /**
+     * The tint of a member card. Prefixes are tested in the order Founder, Contributor, Tester,
+     * and a role matching none of them gets the fourth color.
+     */
+    private static long roleColor(String role) {
+        if (StringUtil.startsWith(role, "Founder", true)) {
+            return ColorValue2.fromArgb(ACCENT_ARGB);
+        }
+        if (StringUtil.startsWith(role, "Contributor", true)) {
+            return ColorValue2.fromArgb(4281648985L);
+        }
+        if (StringUtil.startsWith(role, "Tester", true)) {
+            return ColorValue2.fromArgb(4294913365L);
+        }
+        return ColorValue2.fromArgb(4287532691L);
     }
 
     /**
@@ -189,17 +174,11 @@
             // Either link is enough for the card to count as having links.
             boolean hasLinks = member.primaryLink != null || member.secondaryLink != null;
             AppUtils2.isDarkTheme(composerImpl);
-            // Prefixes are tested in the order Founder, Contributor, Tester, and a role matching
-            // none gets the fourth color; the Founder color is the same accent used by the header
-            // glow and the first badge.
-            long roleColor = StringUtil.startsWith(role, "Founder", true) ? ColorValue2.fromArgb(4278221567L)
-                    : StringUtil.startsWith(role, "Contributor", true) ? ColorValue2.fromArgb(4281648985L)
-                    : StringUtil.startsWith(role, "Tester", true) ? ColorValue2.fromArgb(4294913365L) : ColorValue2.fromArgb(4287532691L);
+            long roleColor = roleColor(role);
             long textColor = ColorValue2.FOREGROUND;
             long secondaryColor = ColorValue2.withAlpha(0.8F, textColor);
             Modifier2 cardModifier = LayoutModifiers.height(LayoutModifiers.width(EmptyModifier.INSTANCE, 160), 240);
-            float padding = 0;
-            CardComposable.card(cardModifier, null, false, null, new EdgePadding(padding, padding, padding, padding),
+            CardComposable.card(cardModifier, null, false, null, evenPadding(0),
                     ComposableLambdas.rememberComposableLambda(-745191627, new AvatarContentLambda(roleColor, avatarShape, textColor, member, hasLinks, linkOpener, secondaryColor), composerImpl),
                     composerImpl, 221190, 14);
         } else {
@@ -234,22 +213,7 @@
             List gradient = ArrayUtils2.listOf(gradientColors);
             FractionFill fillMaxSize = LayoutModifiers.FILL_MAX_SIZE;
             MeasurePolicy4 boxMeasurePolicy = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(Alignments.SCREEN_BOX_ALIGNMENT, false);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            androidx.compose.runtime.internal.Activity localMap = composerImpl.currentLocalMap();
-            Modifier2 materialized = ComposedModifiers.materialize(composerImpl, fillMaxSize);
-            ComposeKeys keys = ComposeNodeHolder.COMPANION;
-            ComposeKey nodeFactory = ComposeKeys.CONSTRUCTOR;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, keys.getSetMeasurePolicy(), boxMeasurePolicy);
-            NodeUpdater.set(composerImpl, ComposeKeys.SET_LOCALS, localMap);
-            NodeUpdater.set(composerImpl, keyHash, ComposeKeys.SET_KEY_HASH);
-            NodeUpdater.apply(composerImpl, ComposeKeys.APPLY_HOOK);
-            NodeUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, materialized);
+            openLayoutNode(composerImpl, boxMeasurePolicy, fillMaxSize);
             ComposeScreens.gradientBackground(fillMaxSize, gradient, null, 0.0F, 0.0F, composerImpl, 54, 28);
             // Column sizing comes from MinSizeSplitter with 150; the grid gets 16 of horizontal
             // padding, content padding built from 16 and 100, and 12 of spacing.
@@ -318,11 +282,9 @@
         // when it is unchanged and bit 0 is clear.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             AppUtils2.isDarkTheme(composerImpl);
-            long accentColor = ColorValue2.fromArgb(4278221567L);
+            long accentColor = ColorValue2.fromArgb(ACCENT_ARGB);
             long textColor = ColorValue2.FOREGROUND;
-            Modifier2 cardModifier = ClickModifiers.clickable(15, onClick, LayoutModifiers.height(LayoutModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 140), null, false);
-            float padding = 0;
-            CardComposable.card(cardModifier, null, false, null, new EdgePadding(padding, padding, padding, padding),
+            CardComposable.card(tappableCardModifier(onClick, 140), null, false, null, evenPadding(0),
                     ComposableLambdas.rememberComposableLambda(1046807564, new LogoLambda(accentColor, textColor), composerImpl), composerImpl, 221184, 14);
         } else {
             composerImpl.skipToGroupEnd();
@@ -353,9 +315,7 @@
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             AppUtils2.isDarkTheme(composerImpl);
             long textColor = ColorValue2.FOREGROUND;
-            Modifier2 tileModifier = ClickModifiers.clickable(15, onClick, LayoutModifiers.height(LayoutModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 110), null, false);
-            float padding = 0;
-            CardComposable.card(tileModifier, null, false, null, new EdgePadding(padding, padding, padding, padding),
+            CardComposable.card(tappableCardModifier(onClick, 110), null, false, null, evenPadding(0),
                     ComposableLambdas.rememberComposableLambda(-189456698, new PowerStatsContent(accentColor, icon, textColor, title, subtitle), composerImpl),
                     composerImpl, 221184, 14);
         } else {
@@ -390,6 +350,44 @@
         if (scope != null) {
             scope.updateBlock = new TextRestart(text, changed, 15);
         }
+    }
+
+    /**
+     * Opens one layout node and gives it its measure policy and modifier. Whatever is emitted after
+     * this call lands inside the node, until the caller closes it with a matching endNode(true).
+     */
+    private static void openLayoutNode(UiComposerImpl composerImpl, MeasurePolicy4 measurePolicy, Modifier2 modifier) {
+        // Hash, local map and materialized modifier are all taken before the node is started.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        androidx.compose.runtime.internal.Activity localMap = composerImpl.currentLocalMap();
+        Modifier2 materialized = ComposedModifiers.materialize(composerImpl, modifier);
+        ComposeKeys keys = ComposeNodeHolder.COMPANION;
+        ComposeKey nodeFactory = ComposeKeys.CONSTRUCTOR;
+        composerImpl.startReusableNode();
+        // A first composition inserts a new node; a recomposition reuses the node already in
+        // place, and the setters below then update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The setters run in a fixed order: measure policy, local map, key hash, apply hook, then
+        // the materialized modifier.
+        NodeUpdater.set(composerImpl, keys.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.set(composerImpl, ComposeKeys.SET_LOCALS, localMap);
+        NodeUpdater.set(composerImpl, keyHash, ComposeKeys.SET_KEY_HASH);
+        NodeUpdater.apply(composerImpl, ComposeKeys.APPLY_HOOK);
+        NodeUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, materialized);
+    }
+
+    /** The modifier of a full-width card of the given height that calls onClick when tapped. */
+    private static Modifier2 tappableCardModifier(NoArgFunction onClick, int height) {
+        return ClickModifiers.clickable(15, onClick, LayoutModifiers.height(LayoutModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), height), null, false);
+    }
+
+    /** The same padding on all four sides. */
+    private static EdgePadding evenPadding(float padding) {
+        return new EdgePadding(padding, padding, padding, padding);
     }
 
     /** {@link #Tile} under the name its restart block ({@link ServiceDispatchAction}) calls it by. */
